Callers cannot find out whether a page entry's template is one the hero list factory supports, short of requesting a view holder and catching the IllegalStateException. Let them ask up front, without a view or a factory instance. What holder creation returns or throws stays the same.

Today the only answer to "is this entry a hero list entry?" comes from the switch in createHeroListVh. An entry whose template parses to H_1 gets a HeroCarouselViewHolder. One that parses to something outside the cases reaches the default branch and gets an IllegalStateException, and by then, as the comment there says, the list view model has already been built. A caller who wants to choose another path has to pay for that work and then treat an exception as a plain no.

I am adding a static isHeroListEntry that takes the page entry, parses its template and returns a boolean. Static matters because the known caller creates the factory inline, with a new ListEntryVmFactory, and calls createHeroListVh on it straight away; a question about the template needs neither that object nor a view. Returning null from createHeroListVh for an unsupported entry would be the other obvious route, but the existing caller would then receive null where it gets an exception now. I leave the throw alone for that reason.

For an entry whose template parses to H_1, creation returns the carousel holder as before and the new check gives true. For one that parses to a template other than H_1, H_2, H_5 or H_6, creation still throws with the "Not identified as a hero entry template" message, while the check gives false and builds nothing. I compare with == rather than switching, so a null parse result would also give false. What PageEntryTemplate.fromString does with an unknown string still has to be checked: if it throws, the check throws too.

The cost is that the supported templates are now named in two places. I extend the comment at the default branch to say that the cases and the check must stay in step. A test should pin that down: true for each of the four templates, false for at least one other, and creation still throwing IllegalStateException for that other one.

@@ -32,6 +32,21 @@
         this.vmFactory = vmFactory;
     }
 
+    /**
+     * Tells whether createHeroListVh can build a holder for the given entry. It is static so that
+     * callers can ask before they have a view or a view model factory.
+     *
+     * @param pageEntry the entry whose template is checked
+     * @return true for H_1, H_2, H_5 and H_6, false for any other parsed template
+     */
+    public static boolean isHeroListEntry(@NonNull PageEntry pageEntry) {
+        PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
+        return template == PageEntryTemplate.H_1
+                || template == PageEntryTemplate.H_2
+                || template == PageEntryTemplate.H_5
+                || template == PageEntryTemplate.H_6;
+    }
+
     @NonNull
     public BasePageEntryViewHolder createHeroListVh(@NonNull View containerView, Page page, @NonNull PageEntry pageEntry, @NonNull AnalyticsService analyticsService) {
         PageEntryTemplate pageEntyTemplate = PageEntryTemplate.fromString(pageEntry.getTemplate());
@@ -51,7 +66,8 @@
             case H_1:
                 return new HeroCarouselViewHolder(containerView, listEntryViewModel);
             // Any other template throws IllegalStateException after the list view model has
-            // already been built.
+            // already been built. Callers can rule such an entry out first with isHeroListEntry,
+            // which must name the same templates as the cases above.
             default:
                 throw new IllegalStateException(MessageFormat.format("{0} Not identified as a hero entry template", pageEntyTemplate));
         }
